Taps and long presses in the doctor review list go by the row number a comment had when it was drawn. If the list is refreshed or swapped before the row is redrawn, a tap can reply to, like, expand or collapse a different comment, or crash when the new list is shorter. Reply rows under a comment have the same problem. Every action should apply to the comment or reply the user actually touched, wherever its comment now sits, and do nothing if it is no longer there. Rows that are up to date must behave as they do today.

Every listener set in onBindViewHolder closes over position, the index the row had when it was bound, and all but the long press read data1.get(position) only when the tap arrives. That is right as long as data1 still holds the same comments in the same order at that moment. Nothing in the handlers checks this. They trust an index that may describe an earlier state of the list.

The list does change under bound rows. The evaluate fragment calls refreshAdapter with a top refresh and also swaps in a deep clone through setData1, so both contents and list object can be replaced while rows are on screen. RecyclerView rebinds on its next layout pass, not at the instant of the change. A click already queued, or a long press just maturing, can therefore run against the new list with the old index.

The first failure is a crash. Say twenty comments are loaded, the user taps like on the row bound at 12, and a refresh leaves ten. Today the handler evaluates data1.get(12) on a list of size 10 and throws IndexOutOfBoundsException. With the lookup I intend, 12 fails the size check, the search by id finds nothing, and the tap ends quietly.

The second failure is worse because nobody notices it. Suppose ids 43, 42 and 41 sit at 0, 1 and 2, and a refresh puts 57 on top. A like on the row still showing 41 reads index 2, which now holds 42, so onReplyLike goes out with 42 and 2. Under the new lines the row remembers 41, sees that index 2 no longer matches, finds 41 at index 3, and sends 41 and 3.

So I want each row to remember which comment it shows, not only where it was. I take the id once at bind as commentId, and each handler resolves it through findCommentPosition just before acting. It returns either the current index or RecyclerView.NO_POSITION, which already means "no such row" to anyone who knows the library, so I need no sentinel of my own.

The obvious alternative is to ask the holder for its adapter position. That would stop most stale taps, but it answers where the row is, not which comment it displays, and after setData1 without a notification it would still point at whatever now occupies the slot. It could also be offset if the surrounding list widget wraps the adapter, which I would have to check first. An id lookup depends on neither.

Holding the bean itself and searching by reference is also tempting. It breaks on the deep clone path, though: after the swap every object is new, so each tap on a row not yet rebound would be thrown away although the same comment is still there. The id survives the copy, and it is already the value the callbacks hand to the owner.

I try the bound index before searching. In the ordinary case that is one comparison and the callback receives the same position as now. It also helps if the same id ever appears twice, since the row keeps its own entry rather than jumping to the first. The fallback walks data1 with an enhanced for loop and a counter, because the constructor probably creates a linked list and repeated get calls would be wasteful there.

The expand handler needs the most care, because it reads the comment many times and notifies halfway through. I resolve the index once at the top, keep the bean in a local named comment, and use both to the end, so the open flag, the page number and the openReply arguments all belong to one comment. The paging arithmetic stays as it is: with page 2 and twenty replies, start is still 3 and end is still 13.

If the row's comment was replaced by a fresh bean with the same id, expanding works on that fresh bean. When its pageNum is 0, the tap moves it to 1, clears the full list and calls openReply, which is what a first expansion should do. Collapsing is equally harmless: it closes the current bean and resets its page number, and it returns early when the comment has gone.

Reply rows need more than the parent index. The fragment uses the two positions it receives to read getCommentReply().get(childPosition), so passing a corrected parent with an old reply index could move the crash into the owner. A refreshed comment may have no visible replies yet, or different ones. For that reason findReplyParent also compares the reply at that index in the current comment with the reply in the list the child adapter was given.

If the reply lists differ at that index, I drop the tap and do not look for the reply elsewhere. Only replies in commentReply can be addressed by index, and a fresh bean is usually collapsed, so a moved reply is a rare case that is not worth guessing about. When the current list and the list given to the child adapter are the same object, which is normal, the ids match and the callback carries the values it carries today. I copy both ids into int variables before comparing, so the test is on values whatever the getter's declared type is.

Nothing changes for the owner's code: CommentClick keeps its methods, and the ids, positions and share ids mean what they mean now. The visible differences are that a callback carries the comment's current position when it has moved, and is not made when the touched comment is gone or the touched reply is no longer at its index. I add no toast, because the coming redraw shows what happened, and the long press still returns false. Replies that come back to the owner for an older position are a separate question, which probably deserves its own look.

Tests should bind a row, replace the list without a layout pass, and then click. A shorter list must give no exception and no callback; a list with one comment inserted on top must give the original id with its new index. The same two cases belong on the more and close controls, where the neighbouring bean's open flag must stay untouched. For replies, I would check that a current comment with a null, shorter or different commentReply yields no call, and that an unchanged list passes both positions through as they are.

@@ -69,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DoctorReviewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // The listeners below remember which comment this row shows, because the list can change
+        // before the row is bound again and position may then point at another comment.
+        final int commentId = data1.get(position).getId();
+
         // An empty icon URL falls back to the default head image instead of a Glide load.
         if(StringUtils.isEmpty(data1.get(position).getMemberIcon())){
             holder.ivHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_patient_def_head);
@@ -88,7 +92,10 @@
                     // The comment id goes out as a string. This three-argument overload is used
                     // for replies to the comment itself; the four-argument one comes from reply
                     // rows and carries the reply index.
-                    commentClick.onReplyComment(""+data1.get(position).getId(),position, data1.get(position).getPatientShareId());
+                    int current = findCommentPosition(commentId, position);
+                    if(current != RecyclerView.NO_POSITION){
+                        commentClick.onReplyComment(""+commentId,current, data1.get(current).getPatientShareId());
+                    }
                 }
             }
         });
@@ -97,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 if(commentClick!=null){
-                    commentClick.onReplyLike(data1.get(position).getId(),position);
+                    int current = findCommentPosition(commentId, position);
+                    if(current != RecyclerView.NO_POSITION){
+                        commentClick.onReplyLike(commentId,current);
+                    }
                 }
             }
         });
@@ -120,7 +130,10 @@
                 if(commentClick!=null){
                     // A child position of -1 marks a long press on the top-level comment; reply
                     // rows pass their own index through getPatientCommentReplyAdapter.
-                    commentClick.showPopupWindow(position,-1);
+                    int current = findCommentPosition(commentId, position);
+                    if(current != RecyclerView.NO_POSITION){
+                        commentClick.showPopupWindow(current,-1);
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -150,8 +163,12 @@
                     public void onClick(View v) {
                         // Collapsing resets pageNum to 0, so the next expand asks the owner for
                         // the replies again through openReply.
-                        data1.get(position).setOpen(false);
-                        data1.get(position).setPageNum(0);
+                        int current = findCommentPosition(commentId, position);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        data1.get(current).setOpen(false);
+                        data1.get(current).setPageNum(0);
                         notifyDataSetChanged();
                     }
                 });
@@ -167,27 +184,33 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
+                    // Resolved once, so every step below works on the same comment.
+                    int current = findCommentPosition(commentId, position);
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PatientCommentBean.DataDTO comment = data1.get(current);
                     // This tap only ever opens the comment; collapsing is handled by tvCloseNum.
-                    if(!data1.get(position).isOpen()){
-                        data1.get(position).setOpen(!data1.get(position).isOpen());
+                    if(!comment.isOpen()){
+                        comment.setOpen(true);
                     }
                     notifyDataSetChanged();
                     if (commentClick != null) {
                         // A pageNum of at least 1 with no full list means the openReply request is
                         // still pending, so repeated taps are ignored until updateReply stores the
                         // replies.
-                        if(data1.get(position).getPageNum()>=1 && data1.get(position).getAllCommentRely()==null){
+                        if(comment.getPageNum()>=1 && comment.getAllCommentRely()==null){
                             return;
                         }
-                        data1.get(position).setPageNum(data1.get(position).getPageNum()+1);
+                        comment.setPageNum(comment.getPageNum()+1);
                         // First expansion clears any stale full list and lets the owner fetch the
                         // replies. updateReply later sets pageNum to 1 and fills the first three.
-                        if(data1.get(position).getPageNum()==1){
-                            data1.get(position).setAllCommentRely(null);
-                            commentClick.openReply(position, data1.get(position).getId(), data1.get(position).getPatientShareId());
+                        if(comment.getPageNum()==1){
+                            comment.setAllCommentRely(null);
+                            commentClick.openReply(current, commentId, comment.getPatientShareId());
                         }else {
                             int limit = 2;
-                            if(data1.get(position).getPageNum() == 1){
+                            if(comment.getPageNum() == 1){
                                 limit = (limit+1);
                             }else {
                                 limit = 10;
@@ -197,17 +220,17 @@
                             // and page 3 takes 13 to 19, after which canLoadMore turns false. Both
                             // bounds are clamped to the list size, so a tap past the end adds
                             // nothing.
-                            int start = Math.min((data1.get(position).getPageNum()==1)?0:(2+(data1.get(position).getPageNum()-2)*10+1), data1.get(position).getAllCommentRely().size());
-                            int end = Math.min(start + limit , data1.get(position).getAllCommentRely().size());
-                            if(end == data1.get(position).getAllCommentRely().size()){
-                                data1.get(position).setCanLoadMore(false);
+                            int start = Math.min((comment.getPageNum()==1)?0:(2+(comment.getPageNum()-2)*10+1), comment.getAllCommentRely().size());
+                            int end = Math.min(start + limit , comment.getAllCommentRely().size());
+                            if(end == comment.getAllCommentRely().size()){
+                                comment.setCanLoadMore(false);
                             }else {
-                                data1.get(position).setCanLoadMore(true);
+                                comment.setCanLoadMore(true);
                             }
                             // Appends to commentReply, the list the child adapter shows, then
                             // rebinds only this row.
-                            data1.get(position).getCommentReply().addAll(data1.get(position).getAllCommentRely().subList(start,end));
-                            notifyItemChanged(position);
+                            comment.getCommentReply().addAll(comment.getAllCommentRely().subList(start,end));
+                            notifyItemChanged(current);
                         }
                     }
                 }
@@ -222,26 +245,75 @@
         }
     }
 
+    /**
+     * Finds where the comment a row was bound to sits now. The bound position is tried first; if
+     * another comment has taken it, the list is searched by id. Returns RecyclerView.NO_POSITION
+     * when the comment is no longer in the list.
+     */
+    private int findCommentPosition(int commentId, int boundPosition) {
+        if(boundPosition < data1.size() && data1.get(boundPosition).getId() == commentId){
+            return boundPosition;
+        }
+        int index = 0;
+        for (PatientCommentBean.DataDTO comment : data1) {
+            if(comment.getId() == commentId){
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the current position of the comment that owns a tapped reply row. The owner looks the
+     * reply up by its index, so RecyclerView.NO_POSITION is also returned when the comment no
+     * longer has the shown reply at rePosition.
+     */
+    private int findReplyParent(int commentId, int boundPosition, List<PatientCommentBean.DataDTO> shownReplies, int rePosition) {
+        int current = findCommentPosition(commentId, boundPosition);
+        if(current == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        List<PatientCommentBean.DataDTO> replies = data1.get(current).getCommentReply();
+        if(replies == null || rePosition >= replies.size() || rePosition >= shownReplies.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        int shownId = shownReplies.get(rePosition).getId();
+        int currentId = replies.get(rePosition).getId();
+        return shownId == currentId ? current : RecyclerView.NO_POSITION;
+    }
+
     @NotNull
     private PatientCommentReplyAdapter getPatientCommentReplyAdapter(int position) {
-        // Child callbacks are forwarded with this comment's position added, so the owner knows
-        // both the parent row and the reply index.
+        // Child callbacks are forwarded with this comment's current position added, so the owner
+        // knows both the parent row and the reply index.
+        final int commentId = data1.get(position).getId();
+        final List<PatientCommentBean.DataDTO> shownReplies = data1.get(position).getCommentReply();
         PatientCommentReplyAdapter adapter = new PatientCommentReplyAdapter(context);
-        adapter.setData1(data1.get(position).getCommentReply());
+        adapter.setData1(shownReplies);
         adapter.setCommentClick(new PatientCommentReplyAdapter.CommentClick() {
             @Override
             public void addReply(int rePosition) {
-                commentClick.onReplyComment(""+data1.get(position).getId(),position, data1.get(position).getPatientShareId(),rePosition);
+                int current = findReplyParent(commentId, position, shownReplies, rePosition);
+                if(current != RecyclerView.NO_POSITION){
+                    commentClick.onReplyComment(""+commentId,current, data1.get(current).getPatientShareId(),rePosition);
+                }
             }
 
             @Override
             public void addReplyLike(int id, int rePosition) {
-                commentClick.onChildReplyLike(id,rePosition,position);
+                int current = findReplyParent(commentId, position, shownReplies, rePosition);
+                if(current != RecyclerView.NO_POSITION){
+                    commentClick.onChildReplyLike(id,rePosition,current);
+                }
             }
 
             @Override
             public void showPopupWindow(int rePosition) {
-                commentClick.showPopupWindow(position,rePosition);
+                int current = findReplyParent(commentId, position, shownReplies, rePosition);
+                if(current != RecyclerView.NO_POSITION){
+                    commentClick.showPopupWindow(current,rePosition);
+                }
             }
         });
         return adapter;
